Opening and closing a note should be undoable at any moment. Today, tapping again while a note is still growing or shrinking makes it jump and flicker, and the finish step runs twice. A note pushed inward by the page edge as it opens also stays there after closing, and one deleted mid-transition keeps animating. A new transition should continue smoothly from the current size, taking only the time that is left, and only a completed one should report its end. Closing should return the note to its previous spot unless it was moved meanwhile. Deleting should stop the transition and leave the note at its small size.

The size change lives in `animateSize`, which creates a fresh `ValueAnimator` on every call, attaches a listener and an update listener, and starts it. Nothing keeps a reference to the animator, so a second call cannot know that a first one is still running. Both then write `layoutParams` on every frame, each with its own width, and the note alternates between the two sizes until the older animator ends.

Take a base width of 100 and an open width of 300, so opening animates from 100 to 300 over 320 ms. Suppose `collapse` is called when the width is 200. The present code starts a second animator at `collapsedSize`, which is 300 here, so the note jumps from 200 to 300. Meanwhile the first animator is still growing it from 200 upwards, which is the flicker.

The end callbacks suffer from the same cause. `onAnimationEnd` reads `isExpanded` when it runs, not when its animator was created. In the example the flag is already false when the opening animator ends, so that animator calls `onCollapseEnd`, and the closing animator calls it again later. `BaseNoteView2` implements `onCollapseEnd`, so whatever it does there runs twice, the first time while the note is still shrinking.

The position has a related gap. The update listener moves the note left or up when its growing size would cross the right edge of the page view or `screenHeight`, but it never remembers where the note came from. With a left offset of 40, a view width of 800 and a note at x 700, growing to width 300 pushes x to 540. Shrinking back to 100 fits at 700 again, yet x stays at 540. Each open and close near an edge can therefore relocate a note that nobody dragged.

I keep the running animator in a field, `sizeAnimator`, and let that field define which animator counts. `stopSizeAnimation` clears the field first and then calls `cancel()`. Cancelling an animator also triggers `onAnimationEnd`, so the order matters: by the time that callback arrives, the cancelled animator no longer matches the field, and the callback returns without running a hook. The update listener makes the same identity check, so a stale animator cannot write a size either.

I considered a flag set in a cancel callback, or capturing the target state per animator. A cancel flag needs its own reset and still leaves the question of which animator it belongs to. Capturing the target would make the first animator report `onExpandEnd` after the note has already begun to close, which is just as misleading. Comparing with the current animator answers both questions with one field.

A takeover starts from `animatedWidth`, the last width that was applied, rather than from the `from` argument. I track it myself instead of reading `animatedValue` from the old animator, because a start hook may request another transition before the first frame has computed a value. `animatedWidth` is set to the starting width just before `start()`, so it is valid even then. In the example, closing at 200 now animates from 200 to 100.

The duration has to follow, or a reversal just after the start would crawl over a few pixels for the full 320 ms. `remainingDuration` scales the time by the distance left: 100 out of 200 gives 160 ms. If `from` equals `to` there is no distance to divide by, so the full time is used, and the result is capped at the full time in case the current width lies outside the requested range. A call made at rest still uses `from` and 320 ms, as it does now.

For the position I store a home point and the point where the animation last placed the note. Every frame computes the placement from home, as the smaller of home and the furthest position that still fits. While the note grows, this gives the same results as the present edge checks: at width 300 the limit is 540, so x is 540. While it shrinks, the limit moves right, and at width 100 it is 740, so x is back at 700. The note glides home without a separate position animator.

Home must not override the user. If the note is no longer where the animation left it, something else has moved it, and its present position becomes the new home. I check both axes together, because dragging an open note straight down should not make it slide sideways when it closes. The comparison allows half a pixel, since `x` is derived from the layout position plus a translation and may not return exactly the float that was set. The fields start at zero, which agrees with a note at the origin, and any other starting position is adopted on the first frame.

The deletion path currently only removes the stored row and sets `open` to false, so a running animator carries on and finally calls `onCollapseEnd` for a note whose row is already gone. I stop the animator there. Stopping alone could leave a note that remains on the page at some in-between width, so when a transition was actually interrupted I also apply the base width at once. A note deleted at rest keeps the size it has, because `stopSizeAnimation` returns false in that case.

Inside `onAnimationEnd` the field is cleared before the hook runs. A hook that deletes the note or starts another transition then sees the note at rest, which is true, because the last frame has been applied by then. The bottom edge check keeps using the scaled height before the `maxHeight` minimum is applied, as today, since changing that is a different question.

The contract of the hooks changes, so their comment has to say it: an interrupted transition gets a start hook but no end hook. Subclasses that pair work in the start and end hooks should still behave when closing interrupts opening or the reverse, because the opposite start hook follows such an interruption. What has to be checked is whether any subclass deletes a note while it is closing and counts on `onCollapseEnd` afterwards. I also want to check that the drag handler that supplies the coordinates in `BaseNoteView2` reads the live position of the view, since a saved position should match where the note ends up.

Tests should pin down the sequence first: open, close halfway, and expect exactly one `onCollapseEnd`, no `onExpandEnd`, and no width above the one reached at the interruption. A second group should open and close a note at x 700 with the numbers above and expect 540 when open and 700 when closed, then repeat it with a drag to 500 in between and expect 500. A last one should delete during opening and expect the base width and no end hook.

@@ -34,6 +34,17 @@
 import events.NoteEvents
 import app.viewer.state.PageViewState
 import app.viewer.state.ViewModeEvents
+import kotlin.math.abs
+
+/**
+ * Time for a complete size animation; one that takes over midway gets only a share of it.
+ */
+private const val SIZE_ANIMATION_MILLIS = 320L
+
+/**
+ * Distance in pixels below which a difference in position is float rounding and not a move.
+ */
+private const val MOVE_TOLERANCE = 0.5f
 
 internal abstract class BaseNoteView(context: Context, val noteId: Long, val type: Int, val pageIndex: Int) : FrameLayout(context) {
 
@@ -51,6 +62,25 @@
     private var expandedSize = 0
 
     /**
+     * The size animation in progress, or null at rest. An animator that is no longer held here was
+     * replaced or stopped, and its callbacks do nothing.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * Width last applied by the size animation; an animation that takes over starts from it.
+     */
+    private var animatedWidth = 0
+
+    /**
+     * Home is where the note sits when no page edge pushes it; placed is where the size animation
+     * last put it. A note found away from its placed position was moved by someone else.
+     */
+    private var homeX = 0f
+    private var homeY = 0f
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
      * Base note size from resources; it is also the starting layout size and the lowest height the
      * animation allows.
      */
@@ -74,6 +104,10 @@
     val isExpanded: Boolean
         get() = open
 
+    /**
+     * Shrinks the note to its base width. A note that a page edge pushed inward while it was
+     * growing moves back to its earlier position, unless it was moved in the meantime.
+     */
     open fun collapse() {
         open = false
         animateSize(collapsedSize, maxWidth)
@@ -98,6 +132,10 @@
             NoteDao.delete(context, BookConfig.bid, type, noteId)
         }
         open = false // reset
+        if (stopSizeAnimation()) {
+            // a note deleted in mid-transition must not stay at an in-between size
+            applySize(maxWidth)
+        }
     }
 
     /**
@@ -127,7 +165,8 @@
 
     /**
      * Hooks called by the animation listener at the start and end of each size animation;
-     * isExpanded decides which pair runs.
+     * isExpanded decides which pair runs. An animation that is interrupted, by another one or by
+     * delete, gets no end hook.
      */
     abstract fun onExpandStart()
 
@@ -233,9 +272,16 @@
         scale = this.expandedSize / this.collapsedSize.toFloat()
     }
 
+    /**
+     * Animates the width between two sizes. When another size animation is still in progress, this
+     * one replaces it: it starts at the width reached so far instead of at from, and takes only the
+     * share of the time that matches the remaining distance.
+     */
     fun animateSize(from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = 320
+        val interrupted = stopSizeAnimation()
+        val start = if (interrupted) animatedWidth else from
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = if (interrupted) remainingDuration(from, start, to) else SIZE_ANIMATION_MILLIS
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 // isExpanded already holds the target state, because expand and collapse set the
@@ -249,6 +295,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced or stopped animator also ends here, but it must not run a hook.
+                if (animation !== sizeAnimator) {
+                    return
+                }
+                // Cleared first, so that a hook sees the note at rest.
+                sizeAnimator = null
                 if (isExpanded) {
                     onExpandEnd()
                 } else {
@@ -256,30 +308,68 @@
                 }
             }
         })
-        animator.addUpdateListener { interpolation ->
-            val intValue = interpolation.animatedValue as Int
-            val intScale = (intValue * scale).toInt()
-
-            // to prevent overflowing out of the page-view
-            val x = x
-            val leftOffset = PageGeometry.leftOffset.toFloat()
-            // Keeps the right edge inside the page view: with leftOffset 40, viewWidth 800, x 700
-            // and width 200, 660 + 200 exceeds 800, so x becomes 40 + 600 = 640.
-            if ((x - leftOffset) + intValue > PageGeometry.viewWidth) {
-                setX(leftOffset + (PageGeometry.viewWidth - intValue))
+        animator.addUpdateListener { animation ->
+            if (animation === sizeAnimator) {
+                applySize(animation.animatedValue as Int)
             }
-
-            val y = y
-            // Does the same for the bottom edge: y 1000 with a height of 300 on a 1200 screen
-            // moves y to 900.
-            if (y + intScale > screenHeight) {
-                setY((screenHeight - intScale).toFloat())
-            }
-
-            // height follows the width's ratio but never drops below the note's base height
-            layoutParams = LayoutParams(intValue, intScale.coerceAtLeast(maxHeight))
-        }
+        }
+        sizeAnimator = animator
+        animatedWidth = start
         animator.start()
+    }
+
+    /**
+     * Share of the full time for the way from start to to, measured against the whole way from
+     * from to to: with sizes 300 and 100, a start at 200 gets half of it.
+     */
+    private fun remainingDuration(from: Int, start: Int, to: Int): Long {
+        val fullDistance = abs(to - from)
+        if (fullDistance == 0) {
+            return SIZE_ANIMATION_MILLIS
+        }
+        val share = SIZE_ANIMATION_MILLIS * abs(to - start) / fullDistance
+        return share.coerceAtMost(SIZE_ANIMATION_MILLIS)
+    }
+
+    /**
+     * Stops the size animation without running its end hook; returns false when none was running.
+     */
+    private fun stopSizeAnimation(): Boolean {
+        val running = sizeAnimator ?: return false
+        // cancel() calls onAnimationEnd, which ignores an animator that is no longer held.
+        sizeAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun applySize(newWidth: Int) {
+        animatedWidth = newWidth
+        val scaledHeight = (newWidth * scale).toInt()
+        placeOnPage(newWidth, scaledHeight)
+        // height follows the width's ratio but never drops below the note's base height
+        layoutParams = LayoutParams(newWidth, scaledHeight.coerceAtLeast(maxHeight))
+    }
+
+    /**
+     * Puts the note at its home position, or as close to it as the given size allows without
+     * overflowing out of the page-view. A shrinking note thereby returns home.
+     */
+    private fun placeOnPage(newWidth: Int, newHeight: Int) {
+        // Moved since the last placement, for example dragged: that position is the new home.
+        if (abs(x - placedX) > MOVE_TOLERANCE || abs(y - placedY) > MOVE_TOLERANCE) {
+            homeX = x
+            homeY = y
+        }
+
+        val leftOffset = PageGeometry.leftOffset.toFloat()
+        // Keeps the right edge inside the page view: with leftOffset 40, viewWidth 800, home 700
+        // and width 200, the limit is 40 + 600 = 640; at width 100 it is 740, so x is 700 again.
+        placedX = minOf(homeX, leftOffset + (PageGeometry.viewWidth - newWidth))
+        // Does the same for the bottom edge: home 1000 with a height of 300 on a 1200 screen
+        // gives y 900.
+        placedY = minOf(homeY, (screenHeight - newHeight).toFloat())
+        x = placedX
+        y = placedY
     }
 
     fun setText(note: String, color: Int) {
